A form built from just an id has no item array, so code that creates a form in memory and fills its items by index fails with a null array. A way to build an id-only form that already holds a given number of blank, distinct items is wanted.

The id-only constructor calls the superclass with the id and sets formType to 9. It never touches formItems, so the array stays null. Only the stream constructor (for type 9) and the copy constructor allocate items. The ReactorSection code builds new Form("_console_obj") and then writes console.formItems[0].objectId. That only works if something else assigns the array first. Otherwise it throws a NullPointerException. In-memory forms have no clean way to come into existence with items ready to fill.

I could make Form(String) always allocate an array. But that changes what every current caller gets, from null to an empty array. The copy constructor also treats a null source array as meaningful and keeps it null. So I leave that constructor alone. Instead I add a second constructor that takes an item count. It delegates to this(objectId), so formType is still 9. It then allocates the array and puts a fresh FormItem in every slot, using the same no-argument FormItem constructor the stream constructor already uses. Filling the slots matters. An array of nulls would just move the NullPointerException one step further, to formItems[0].objectId. The class header comment lists the ways a form can be built, so it has to mention the new one.

Examples. Today, new Form("_console_obj") leaves formItems null, and indexing [0] throws. With the new constructor, new Form("_console_obj", 1) gives a formItems array of length 1. Its single element is a real FormItem whose fields are probably still unset, so the caller can assign objectId straight away. A count of 0 gives an empty array, which the item loops seen across the program handle without trouble. A negative count throws NegativeArraySizeException from the array allocation, the same as the stream constructor would on a negative short.

A test should check the array length, that every slot is non-null, that the slots are distinct instances, and that getObjectType returns 9. It should also check that the copy constructor deep-copies these items like any others.

@@ -1,8 +1,8 @@
 /*
  * Holds a form screen made of a title, text and an array of FormItem entries with their commands.
- * A form is built empty from an id, as a deep copy of another form, or from a binary stream in
- * which only form type 9 carries item data. getObjectType reports whatever type was stored, so one
- * class serves several object types.
+ * A form is built empty from an id, from an id with a number of blank items, as a deep copy of
+ * another form, or from a binary stream in which only form type 9 carries item data. getObjectType
+ * reports whatever type was stored, so one class serves several object types.
  */
 package com.dorvovik.content;
 
@@ -44,6 +44,22 @@
 		// Type 9 is the value the stream constructor treats as a full form, so a form built from
 		// an id reports that type.
 		this.formType = 9;
+	}
+	
+	/**
+	 * Form constructor with a fixed number of blank items.
+	 * 
+	 * @param objectId the object id
+	 * @param itemCount the number of items to allocate
+	 */
+	public Form(String objectId, int itemCount) {
+		this(objectId);
+		// Every slot holds its own fresh FormItem, so callers can fill in item fields by index
+		// straight away.
+		this.formItems = new FormItem[itemCount];
+		for (int i = 0; i < itemCount; ++i) {
+			this.formItems[i] = new FormItem();
+		}
 	}
 	
 	/**
